The tests for the home toolbar repeat their setup. The launcher's long preference key prefix, together with the edit and commit calls, is spelled out at each of the three places that write a setting. The search text field is looked up in two different ways: one test goes through the toolbar's search view, while the wallpaper test searches the whole activity. Please remove this repetition, so that each test shows mainly what it checks and both tests examine the field in the toolbar's own search view. The stored keys and values, their timing and every assertion must stay as they are.

Three places in this test class write a launcher setting: the init block, the automatic search test and the floating button test. Each one builds the same chain from prefs.edit() to commit() and spells out the full key, although the keys differ only in their last part. The value that matters, such as HOME_SEARCH being true, sits in the middle of a long line. If someone mistypes the prefix, nothing complains at that line, because shared preferences accept any string as a key. The test would then wait for a state that the setting never triggers, and the cause would be hard to see.

The second repetition is the search text field. The automatic search test first finds toolbar_search_view and then finds search_src_text inside it. The wallpaper test asks the activity directly for search_src_text. That id belongs to the appcompat library and is the same in every SearchView, so the direct lookup returns the first match in the whole view tree. Today that is probably the toolbar's field, but the wallpaper test does not say so, and the two tests could drift apart if the layout gains another search view.

For the settings, I want a single function that knows the prefix and performs the commit. The init block writes an int and the two tests write booleans, so the function takes the short name and a lambda on SharedPreferences.Editor that receives the full key. The call for BOOT_STATE then becomes store("BOOT_STATE") { putInt(it, 1) }. Both boolean writes store true, so a small switchOn function on top of store covers them, and the tests read as the action they perform.

I considered sharing only the prefix as a constant. That would remove the repeated text, but each call would still have to build its own editor and remember to use commit() instead of apply(). A function that chooses the put method from the type of an Any value would also work, but it would need a branch for types that nobody writes here. The lambda keeps the choice of putInt or putBoolean at compile time and adds no such branch.

The commit() call has to stay. The comment in the init block explains that commit() writes at once, so the value is stored before any activity starts. That explanation now belongs to store, because all three writes depend on it, and only the meaning of the value 1 remains in the init block. Calling store from the init block is safe as well: prefs is a property initialised above that block, so it already has its value when the function reads it.

For the search field, I keep the stricter of the two lookups. A searchField function takes the activity, finds toolbar_search_view and returns the EditText inside it. The focus check therefore examines the same view as before. The wallpaper test changes slightly, since it now reads the hint colour from the field inside the toolbar's search view. This does not loosen the check. It ties the check to the toolbar, which is the subject of these tests.

Two inputs show the effect. In the automatic search test, the present line stores true under the shared prefix followed by HOME_SEARCH. With the new call, switchOn("HOME_SEARCH") passes the short name to store, which joins the same prefix to it and stores true under an identical key before start() runs. In the wallpaper test, red is 0xFFC62828.toInt(), and the assertion still compares that int with currentHintTextColor. If a second SearchView came earlier in the tree with a grey hint, the present lookup would read the grey colour and fail for the wrong reason, while the new lookup would still read the toolbar's hint.

The timing of the tests must not change either. The floating button test switches its setting on after the activity has started, because it checks that the button appears without a restart, so that call stays between the two waits. The automatic search test keeps its write before start(). The wallpaper test still reads the hint directly after setWallpaperMode with no wait, because its comment says that the tint must be applied within that call. The new lookup is synchronous, so it does not hide a late tint.

The comment at the top of the file describes how a test is built, so it should mention the shared functions and what each one provides. The only new import is SharedPreferences, which the lambda's receiver type needs. SearchView and EditText are still used, now by searchField. No new test case is needed, because the three existing tests already exercise both kinds of write and the shared lookup, and their assertions remain the same.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start HomeActivity as a repeat launch and check how its toolbar follows
- * the settings and the wallpaper colour. Each test seeds the default shared preferences and calls
- * start() for a visible activity that has a current screen. It then polls with TestApps.waitFor
- * until the toolbar's mode or views settle, because screens and modes are set asynchronously.
+ * the settings and the wallpaper colour. store() and switchOn() write launcher settings to the
+ * default shared preferences, start() gives a visible activity that has a current screen, and
+ * searchField() finds the text field in its toolbar. Tests poll with TestApps.waitFor until the
+ * toolbar's mode or views settle, because screens and modes are set asynchronously.
  */
 package dralalio.launcher.ui
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.widget.EditText
 import androidx.appcompat.widget.SearchView
@@ -33,10 +35,33 @@
 
     // A second start: the setup wizard has run already.
     init {
-        // commit() writes at once, so the value is stored before any activity starts; 1 is the
-        // state the wizard test finds once the wizard has finished.
-        prefs.edit().putInt("dralalio.launcher.key.BOOT_STATE", 1).commit()
+        // 1 is the state the wizard test finds once the wizard has finished.
+        store("BOOT_STATE") { putInt(it, 1) }
         TestApps.register(app, "maps.app", "Maps")
+    }
+
+    /**
+     * Writes one launcher setting. The name leaves out the prefix that all the keys share, and put
+     * receives the full key. commit() writes at once, so the value is stored when this returns.
+     */
+    private fun store(name: String, put: SharedPreferences.Editor.(String) -> Unit) {
+        val editor = prefs.edit()
+        editor.put("dralalio.launcher.key.$name")
+        editor.commit()
+    }
+
+    /** Turns on a launcher setting that is a plain switch. */
+    private fun switchOn(name: String) {
+        store(name) { putBoolean(it, true) }
+    }
+
+    /**
+     * The text field inside the toolbar's own search view. Looking it up from there, and not from
+     * the whole activity, keeps any other search view out of the checks.
+     */
+    private fun searchField(activity: HomeActivity): EditText {
+        val searchView = activity.findViewById<SearchView>(R.id.toolbar_search_view)
+        return searchView.findViewById(androidx.appcompat.R.id.search_src_text)
     }
 
     private fun start(): HomeActivity {
@@ -50,12 +75,11 @@
     @Test
     fun automaticSearchOpensTheSearchPageOnStart() {
         // Set before start(), so the setting is already there when the activity starts.
-        prefs.edit().putBoolean("dralalio.launcher.key.HOME_SEARCH", true).commit()
+        switchOn("HOME_SEARCH")
         val activity = start()
         val launcher = LauncherApplication.obtainAppComponent(app)
         TestApps.waitFor { launcher.toolbarPresenter.mode() == ToolbarMode.SEARCH }
-        val field = activity.findViewById<SearchView>(R.id.toolbar_search_view)
-        assertTrue(field.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).hasFocus())
+        assertTrue(searchField(activity).hasFocus())
     }
 
     @Test
@@ -65,7 +89,7 @@
         // The button stays hidden until the setting below turns on, and it then shows with no
         // restart.
         TestApps.waitFor { !fab.isShown }
-        prefs.edit().putBoolean("dralalio.launcher.key.GOOGLE_BUTTON", true).commit()
+        switchOn("GOOGLE_BUTTON")
         TestApps.waitFor { fab.isShown }
         assertTrue(fab.drawable != null)
     }
@@ -77,7 +101,7 @@
         // int that colour APIs use.
         val red = 0xFFC62828.toInt()
         activity.launcherContext.dbUpdater.setWallpaperMode(DependencyRule.create(app, red))
-        val hint = activity.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).currentHintTextColor
+        val hint = searchField(activity).currentHintTextColor
         // Checked with no wait, so the tint must be applied within the setWallpaperMode call.
         assertEquals(red, hint)
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
